The title of a favorite page is kept in a column that holds at most 255 characters, while the page address has no such short limit. Nothing brings a longer title down to that size, so adding a page with a very long name to favorites can fail at the database over what is only a label. Such pages should be saveable. A title that is too long should be stored in a shortened form that fits, visibly marked as cut, and ending on a whole word where reasonably possible. Titles that already fit must stay exactly as they are.

The entity treats its two free-form strings very differently. The page address in value carries the text type, so it can be as long as the page needs. The title is declared with only a name and nullable = false, and when no length is given the JPA column annotation means 255. So the mapping quietly promises a short title, and setTitle does nothing about it: it assigns whatever it receives straight to the field.

A page title is not something the user types with a limit in mind. It probably comes from the name of the object or list being viewed, and such names can run long. When one passes 255 characters, the row probably cannot be inserted: a strict database rejects the value, and the user loses the whole favorite because of its caption. The address, which is what makes the favorite useful, would have fitted without trouble.

I want the title to be brought to size at the point where it enters the entity. The DAO builds a new FavoritesStorageValue and calls setTitle on it, and the service later passes getTitle into a FavoritesPage. Shortening in the setter therefore covers every caller that goes through it, needs no change in the signature, and means that the object in memory holds the same text that goes to the row.

The obvious alternative is to give the title the text type as well, like value. That would remove the limit altogether, but it changes the type of an existing column, and installed databases would need a migration. It would also let arbitrarily long captions into whatever displays favorites. Throwing an exception from setTitle is no better, since the user still ends up without the favorite. Shortening in getTitle would not help either, because the field would still hold the long string when the row is written.

I do want the limit written down rather than implied. A public MAX_TITLE_LENGTH of 255 goes into the column annotation as its length and also drives the shortening, so the two cannot drift apart. Since 255 is what the annotation already means by default, the declared column stays as it is. Whether every installed database really has that width still has to be checked. If some column was widened by hand, long titles there would now be cut too, which I accept as the price of one consistent rule.

The cut should be visible, so a shortened title ends in three dots. I prefer three plain dots to the single ellipsis character, because they survive any database encoding. They count towards the limit, which leaves 252 characters of the original text at most, so the result can never exceed 255.

Cutting blindly at 252 often leaves half a word, which reads badly in a list of favorites. So I look backwards for whitespace first, but only over 30 positions, from index 252 down to 223. Index 252 belongs in the range because whitespace there means that the last word ends exactly at the limit and can stay whole. The bounded search matters for titles with one enormous token near the end: without it, a title could lose most of its text just to finish on a word boundary. Whitespace just before the chosen point is dropped too, so that the dots follow a word directly.

If no whitespace is found in that range, the cut falls at 252, with one exception. Characters outside the basic plane take two Java chars, and if index 251 holds the first half of such a pair, the cut moves back to 251. A lone half would be invalid text, and some drivers or databases may refuse it, which would bring back the very failure I am trying to remove.

Take a title of 300 letters "a" with no spaces. Today setTitle stores all 300 and getTitle returns all 300, which is 45 more than the column allows. With the new rule getTitle returns 252 letters followed by three dots, exactly 255 characters. Now take a 300-character title whose only space between indexes 223 and 252 is at 240. Today it too is kept at 300; afterwards it is the first 240 characters plus the dots, 243 in all.

Null and short titles must not be touched. A null still reaches the field as null, so the nullable = false constraint goes on deciding what happens, and I do not want to invent a default caption here. A title of exactly 255 characters passes unchanged; only 256 and up are shortened. Setting an already shortened title again changes nothing, because it fits.

Loading deserves a thought as well. The annotations sit on the fields, so Hibernate probably fills title directly without calling the setter, though that depends on where the identifier is mapped in the base class. Even if it did use the setter, a value from a 255-character column would come through untouched. What a caller can notice is that after setTitle with an overlong string, getTitle no longer returns the same string. If any code compares a fresh page title with the stored one, that still has to be checked, so the comments on both accessors should say it plainly.

A test can stay at the level of the entity, with no database. It should pin down that null, a short title and a 255-character title come back unchanged, that 256 characters without spaces become 252 plus the dots, and that a space inside the search range moves the cut while a space before index 223 does not. One case should put whitespace exactly at index 252, another should have several spaces in a row before the cut, and a last one should place a surrogate pair across indexes 251 and 252 and check that no half of it remains.

@@ -2,7 +2,8 @@
  * Hibernate entity for one favorite page of one user, stored in table tbl_sys_favoritesstorage
  * with the page URL, its title, the saving user's UUID and an operator flag. Instances are kept in
  * Hibernate's second-level cache with transactional concurrency, and their UUID prefix comes from
- * PREFIX.
+ * PREFIX. A title longer than its column holds is shortened when it is set, at a word boundary if
+ * one is near, so that a long page name does not prevent the favorite from being saved.
  */
 package ru.weldalix.core.server.metastorage.impl.favorites;
 
@@ -23,6 +24,9 @@
 
 /**
  * Обеспечивает хранение состояний для объектной страницы с избранным и фаворитами
+ * <p>
+ * Название страницы хранится не длиннее {@link #MAX_TITLE_LENGTH} символов, более длинное
+ * сокращается при установке
  */
 @Entity
 @Table(name = "tbl_sys_favoritesstorage")
@@ -37,8 +41,20 @@
      * UUID префикс избранных страниц
      */
     public static final String PREFIX = "favoritesStorage";
-    /** Название сохраняемой страницы */
-    @Column(name = "title", nullable = false)
+    /**
+     * Максимальная длина названия страницы вместе с многоточием
+     */
+    public static final int MAX_TITLE_LENGTH = 255;
+    /**
+     * Окончание сокращённого названия
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Количество позиций, в которых ищется граница слова при сокращении названия
+     */
+    private static final int TITLE_WORD_LOOKBACK = 30;
+    /** Название сохраняемой страницы, не длиннее MAX_TITLE_LENGTH */
+    @Column(name = "title", nullable = false, length = MAX_TITLE_LENGTH)
     private String title;
     /** Юзер, который сохранил страницу */
     @Column(name = "authorUuid", nullable = false)
@@ -51,6 +67,39 @@
     @Column(name = "value", nullable = false)
     @Type(type = "text")
     private String value;
+
+    /** Найти позицию, по которую (не включая её) сохраняется начало длинного названия */
+    private static int findTitleEnd(String title, int limit)
+    {
+        // The character at the limit itself is checked too: whitespace there means that the last
+        // word fits as a whole.
+        for (int i = limit; i > limit - TITLE_WORD_LOOKBACK; i--)
+        {
+            if (Character.isWhitespace(title.charAt(i)))
+            {
+                int end = i;
+                while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+                {
+                    end--;
+                }
+                return end;
+            }
+        }
+        // No word boundary nearby: cut at the limit, but never between the halves of a surrogate
+        // pair.
+        return Character.isHighSurrogate(title.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /** Сократить название, если оно не помещается в колонку */
+    private static String shortenTitle(String title)
+    {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH)
+        {
+            return title;
+        }
+        int end = findTitleEnd(title, MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length());
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 
     /** Получить uuid юзера, который сохранил страницу */
     public String getAuthorUuid()
@@ -69,6 +118,7 @@
     @Override
     public String getTitle()
     {
+        // May be shorter than the string given to setTitle, which cuts overlong titles.
         return title;
     }
 
@@ -106,9 +156,15 @@
         this.operator = operator;
     }
 
+    /**
+     * Установить название страницы. Название длиннее {@link #MAX_TITLE_LENGTH} символов
+     * сокращается, по возможности по границе слова, и заканчивается многоточием
+     */
     public void setTitle(String title)
     {
-        this.title = title;
+        // Shortened here and not on save, so that getTitle returns the same text before and after
+        // the entity is stored.
+        this.title = shortenTitle(title);
     }
 
     public void setValue(String value)
